The timeline filter sheet is inconsistent when the user has not made a full choice. If the sheet opens with no content type checked, tapping Done shows a toast. If the user unchecks the last content type on its row, Done is disabled and a tap does nothing, with no explanation. The toast is also the same for a missing source and a missing content type. Done should always respond to a tap, and a refused tap should show which group still needs a choice. The toast text, the rule for accepting a filter and the values passed to the callback must stay as they are.

The sheet has two groups that both need a choice: the source, which is shown by `ivRecommend` and `ivFollowing`, and the content types, which are held by three checkboxes. The Done listener already checks both groups and shows `timeline_filter_unchosen_toast` when either is empty. Separately, `updateDoneButton` sets `btDone.isEnabled` from the three checkboxes, and it runs only after a tap on a content row. So an empty content group is handled by two mechanisms, and which one applies depends on how the user got there.

Take a sheet that opens with `isFollow` true and the three content flags false. Nothing in the setup code refreshes the button, so, assuming the layout leaves it enabled, a tap on Done reaches the check and shows the toast. Now the user taps `clFanlog` twice. The checkbox goes on and off again, so the selection is the same as at the start, but `btDone.isEnabled` is now false. The same tap on Done does nothing. The second outcome is worse, because the button gives no hint of what it is waiting for.

The toast has a weakness of its own. One condition joins both groups with `||`, so a missing source and a missing content type produce exactly the same response. With `isRecommend` and `isFollow` both false and `isTopic` true, the user is told that something is unchosen, but not that it is the source. The code has the answer at that moment and throws it away by folding both tests into one expression.

One way to remove the inconsistency is to go further with disabling: refresh the button during setup and include the source icons in its condition. That would make the toast unreachable and leave every incomplete state unexplained, which is the wrong direction. I prefer to let the tap through every time and make the refusal informative. `updateDoneButton` then has no purpose, so it goes, together with its three calls in the content rows.

To say which group is missing, the obvious tool is a separate message for each case. That needs new string resources, with a translation for every language the app supports, and hardcoded text would break the `getString` pattern used here. Pointing at the rows needs no new wording. I keep the existing toast and shake the rows of the group that lacks a choice, so the message says that something is unchosen and the movement says where. Splitting the condition into `isSourceMissing` and `isContentMissing` gives each group its own answer, and if both are missing, both sets of rows move.

With the new code, the first example behaves the same before and after the two taps on `clFanlog`. `isSourceMissing` is false and `isContentMissing` is true, so `clCollection`, `clFanlog` and `clTopic` shake, the toast appears and the listener returns. In the second example `isSourceMissing` is true and `isContentMissing` is false, so only `clRecommend` and `clFollow` shake. The combined test accepts and refuses exactly the same selections as before, so the callback still never receives an empty group. `TimelineFragment` passes its callback as a trailing lambda, and the constructor it uses does not change.

The shake itself is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so each row comes back to its place. The distance is 6 dp multiplied by the display density, because a raw pixel value would look different from one screen to another. A user may tap Done again while the rows are still moving. `setAutoCancel(true)` makes the new animator cancel the running one on the same row and property, so the two do not compete.

There are limits. If the user has turned system animations off, the rows do not visibly move, and only the toast is left. A screen reader user does not get the hint about the group either. Neither case is worse than today, since the toast still appears, but separate texts for the two groups would be a sensible follow-up once the strings can be written. Done also loses its disabled look when no content type is checked, which I accept in return for a button that always answers.

One thing still has to be checked: the layout must not declare `btDone` as disabled, because no code here will enable it any more. It is probably enabled already. Otherwise a sheet opened with a valid selection could not be confirmed today without first tapping a content row.

A UI test should open the sheet with following chosen and no content type, tap `clFanlog` twice, and assert that `btDone` is still enabled. It should then tap Done and assert that the callback has not run and that the sheet is still open. A second test should open it with no source and one content type, confirm that Done is refused, tap `clRecommend`, and confirm that Done then delivers `isRecommend` as true. The movement is harder to assert reliably, so I would check it by hand.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user picks one of two feed sources (recommend or following, drawn
  * as check icons) and toggles three content types (collection, fanlog, topic checkboxes). The
  * starting state comes from boolean argument keys, and the same keys are sent back through the
- * constructor callback when Done passes its check. A sheet rebuilt from saved state dismisses
- * itself at once.
+ * constructor callback when Done passes its check. When a group has no choice, Done shows a toast
+ * and shakes the rows of that group. A sheet rebuilt from saved state dismisses itself at once.
  */
 package me.brilelia.blip.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -43,7 +44,7 @@
             val isFanlog = it.getBoolean("isFanlog")
             val isTopic = it.getBoolean("isTopic")
             // If both source flags arrive false, neither icon shows, and Done answers with the
-            // "unchosen" toast until one source row is tapped.
+            // "unchosen" toast and shakes the two source rows until one of them is tapped.
             ivRecommend.isInvisible = !isRecommend
             ivFollowing.isInvisible = !isFollow
             // The two source rows act as a radio pair: tapping one shows its icon and hides the
@@ -59,24 +60,31 @@
             cbCollection.isChecked = isCollection
             cbFanlog.isChecked = isFanlog
             cbTopic.isChecked = isTopic
-            // Each content row flips its checkbox and then refreshes whether Done is enabled.
+            // Each content row only flips its checkbox. Done stays enabled even when none is
+            // checked, so that a tap on it can explain what is missing.
             clFanlog.setOnClickListener {
                 cbFanlog.isChecked = !cbFanlog.isChecked
-                updateDoneButton(this)
             }
             clCollection.setOnClickListener {
                 cbCollection.isChecked = !cbCollection.isChecked
-                updateDoneButton(this)
             }
             clTopic.setOnClickListener {
                 cbTopic.isChecked = !cbTopic.isChecked
-                updateDoneButton(this)
             }
         }
         btDone.setOnClickListener {
             // Both groups need a choice. For example, following chosen with no checkbox checked
-            // shows the toast, and the sheet stays open.
-            if (!(ivRecommend.isVisible || ivFollowing.isVisible) || !(cbCollection.isChecked || cbFanlog.isChecked || cbTopic.isChecked)) {
+            // shakes the three content rows and shows the toast, and the sheet stays open.
+            val isSourceMissing = !(ivRecommend.isVisible || ivFollowing.isVisible)
+            val isContentMissing = !(cbCollection.isChecked || cbFanlog.isChecked || cbTopic.isChecked)
+            if (isSourceMissing || isContentMissing) {
+                // The toast text is the same for both groups, so the rows show which one it means.
+                if (isSourceMissing) {
+                    shakeRows(clRecommend, clFollow)
+                }
+                if (isContentMissing) {
+                    shakeRows(clCollection, clFanlog, clTopic)
+                }
                 onToastCustom(getString(R.string.timeline_filter_unchosen_toast))
                 return@setOnClickListener
             }
@@ -94,10 +102,23 @@
         }
     }
 
-    private fun updateDoneButton(
-        binding: FragmentDialogTimelineFilterBinding
-    ) = with(binding) {
-        // Only the three checkboxes count here; the source choice is checked at tap time instead.
-        btDone.isEnabled = (cbTopic.isChecked || cbCollection.isChecked || cbFanlog.isChecked)
+    // Moves the rows sideways and back to their place, to point at a group without a choice.
+    private fun shakeRows(vararg rows: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rows.forEach { row ->
+            ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                // A second tap on Done replaces a shake that is still running on the same row.
+                setAutoCancel(true)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
